The consumer only accepts message listeners that were produced by this bridge. A listener written directly against the jakarta.jms API, such as a lambda, makes setMessageListener fail with an IllegalStateException. Passing null, which JMS defines as removing the listener, fails the same way. getMessageListener also never returns the object that was set, and it returns a non-null wrapper even when no listener is installed.

Any jakarta.jms listener should be accepted and should receive jakarta messages. Null should clear the listener. getMessageListener should return the listener that was set, or null when there is none.

Today setMessageListener passes every argument straight to JakartaJmsMessageListener.unwrap. The comment above that call says unwrap throws IllegalStateException for anything that is not a JakartaJmsMessageListener, null included, and the exception is not caught. The only listener that can be installed is therefore one that already wraps a javax.jms listener, and in practice such an object comes only from getMessageListener. Application code that implements jakarta.jms.MessageListener itself cannot register it, even though the interface says it should work. That is the real gap: the bridge handles the synchronous receive calls but not asynchronous delivery with the application's own listener.

The reverse path has a related flaw. getMessageListener wraps whatever m.getMessageListener() returns in a new JakartaJmsMessageListener. When nothing is installed, that is a wrapper around null rather than null. The existing comment also admits the result is never the object that was set.

For the forward direction I need a javax.jms.MessageListener that hands each javax message to the jakarta listener. The file already converts messages with JmsMessage.wrap in receive, receive(long) and receiveNoWait, so the adapter calls the same method and delivers jakarta messages that look exactly like those the receive methods return. I write it as a small private static nested class instead of an anonymous class, so it holds no reference to the consumer that installed it. Putting it in a separate file would widen the public surface for no reason.

setMessageListener then has three branches. Null goes to the javax consumer unchanged, which removes the listener as the javax API defines. A JakartaJmsMessageListener keeps going through unwrap, so the round trip that works today still works: reinstalling a listener obtained from getMessageListener installs the original javax listener again. Any other listener gets the adapter. I considered dropping the unwrap branch and adapting everything, but then a reinstalled wrapper would deliver javax messages wrapped twice, once by the adapter and once inside the wrapped listener, for no benefit.

To give the listener back, the consumer remembers two things: the jakarta listener it was given and the javax listener it actually installed. Both are assigned only after m.setMessageListener returns normally, so a JMSException leaves the previous pair in place. getMessageListener first reads the underlying listener. If that is null, it returns null. If it is the same object this consumer installed last, it returns the remembered jakarta listener. Otherwise something changed the javax consumer directly, and only then is a new JakartaJmsMessageListener built as before. The comparison is by identity, so a listener installed behind the bridge's back is never mistaken for the remembered one. Both comments in the two methods become false with this, so I rewrite them.

Two examples. A lambda msg -> handle(msg) passed to setMessageListener today throws IllegalStateException out of unwrap and nothing is installed. Afterwards the javax consumer gets an adapter, each delivery reaches handle as JmsMessage.wrap of the javax message, and getMessageListener returns the lambda itself. Calling setMessageListener(null) and then getMessageListener() today throws at the first call. If no listener was ever set, getMessageListener returns a JakartaJmsMessageListener around null. Afterwards the javax consumer's listener is cleared and getMessageListener returns null.

One caller-visible difference outside the new cases is that getMessageListener now returns null instead of an empty wrapper when no listener exists. That is what the jakarta.jms contract specifies, and the task asks for it. The consumers built in the session class through the various createConsumer, createSharedConsumer and createDurableConsumer calls use only the constructor, which does not change. The two fields are not synchronized. That matches the rest of the class, and JMS already restricts concurrent use of a session's consumers, so adding locking here would be out of place.

A test should pin four things. A plain jakarta listener receives wrapped messages through the installed javax listener. getMessageListener returns the identical object that was set. Null clears the underlying listener and makes getMessageListener return null. A listener installed directly on the javax consumer still comes back as a fresh JakartaJmsMessageListener. A fifth case should check that a JakartaJmsMessageListener taken from getMessageListener can be set again and installs the original javax listener, without an extra adapter in between.

@@ -14,6 +14,10 @@
 public class JakartaJmsMessageConsumer implements MessageConsumer
 {
    private final javax.jms.MessageConsumer m;
+   
+   // The listener last passed to setMessageListener and the javax.jms listener installed for it.
+   private MessageListener assignedListener;
+   private javax.jms.MessageListener assignedTarget;
    
    public JakartaJmsMessageConsumer(javax.jms.MessageConsumer m)
    {
@@ -38,9 +42,18 @@
    {
       try
       {
-         // A new wrapper is built on each call, so the result is never the same object that was
-         // passed to setMessageListener.
-         return new JakartaJmsMessageListener(m.getMessageListener());
+         javax.jms.MessageListener l = m.getMessageListener();
+         if (l == null)
+         {
+            return null;
+         }
+         // The listener installed through this consumer is handed back as the same object.
+         if (l == assignedTarget)
+         {
+            return assignedListener;
+         }
+         // A listener set on the javax.jms consumer directly gets a new wrapper on each call.
+         return new JakartaJmsMessageListener(l);
       }
       catch (javax.jms.JMSException e)
       {
@@ -53,9 +66,24 @@
    {
       try
       {
-         // Only a JakartaJmsMessageListener is accepted. unwrap throws IllegalStateException for
-         // any other listener, including null, and that error is not caught here.
-         m.setMessageListener(JakartaJmsMessageListener.unwrap(listener));
+         // null removes the listener, a JakartaJmsMessageListener hands over the javax.jms listener
+         // it wraps, and any other listener is adapted so that it receives wrapped messages.
+         javax.jms.MessageListener target;
+         if (listener == null)
+         {
+            target = null;
+         }
+         else if (listener instanceof JakartaJmsMessageListener)
+         {
+            target = JakartaJmsMessageListener.unwrap(listener);
+         }
+         else
+         {
+            target = new ListenerAdapter(listener);
+         }
+         m.setMessageListener(target);
+         assignedListener = listener;
+         assignedTarget = target;
       }
       catch (javax.jms.JMSException e)
       {
@@ -116,4 +144,20 @@
          throw JmsException.wrap(e);
       }
    }
+   
+   private static class ListenerAdapter implements javax.jms.MessageListener
+   {
+      private final MessageListener listener;
+      
+      ListenerAdapter(MessageListener listener)
+      {
+         this.listener = listener;
+      }
+      
+      @Override
+      public void onMessage(javax.jms.Message message)
+      {
+         listener.onMessage(JmsMessage.wrap(message));
+      }
+   }
 }
